Replies should reach the Gson type adapter as the server sends them, and today they can change on the way. The body is decoded with the platform's default charset even when the response declares another, so accented or non-Latin text can arrive garbled. Numbers are also rewritten before the adapter reads them: a price sent as 19.90 can arrive as 19.9, and very long integers can lose digits. Honour the declared charset, use UTF-8 when none is declared, and keep every number's digits. The handling of en_data, code, data and replies that are not JSON objects must stay as it is.

The converter's job is to unwrap an envelope and pass the rest to the adapter untouched. In two places it does more than that. readStream wraps the byte stream in an InputStreamReader with no charset, so whatever the response says about its encoding is ignored. Then convert loads the text into an org.json JSONObject and later serialises that object back to text for fromJson, so the adapter reads org.json's rendering of the reply and not the reply itself.

The charset problem shows with a single character. Take a body declared as ISO-8859-1 in which é is the byte 0xE9. On a platform whose default is UTF-8, the present reader finds an incomplete sequence and produces the replacement character, so a name like René loses its last letter for good. If the body's own reader does the decoding, the same byte becomes é. When no charset is declared, that reader falls back to UTF-8, which is the normal encoding for JSON. On a platform that already defaults to UTF-8, such replies decode as they do today.

The number problem comes from the round trip. JSONObject has to choose a Java type for each number, and on Android, which is probably where this runs, a number with a fraction becomes a Double. For the reply {"code":1000,"data":{"price":19.90}} the present code prints the object back with 19.9, so a String field gets "19.9" and a BigDecimal field has scale one. An integer such as 12345678901234567890 does not fit a long either, so it also becomes a Double and comes back rounded, in exponent form. Other org.json implementations may choose other types, which is one more reason not to depend on that choice.

Gson's own tree avoids this. When Gson reads a JsonElement, it keeps each number as the string it found and writes that string back unchanged. Under the new code the same reply reaches the adapter with 19.90 intact, and the long integer keeps all twenty digits. The Gson instance is already a field and the adapter already belongs to that library, so the envelope and the payload end up with a single parser. No org.json type is needed in this class any more.

I considered passing the tree straight to adapter.fromJsonTree, which would save one serialisation. The trouble is that the tree reader converts numbers differently from JsonReader: asked for an int, it quietly truncates 12.5, while JsonReader refuses it. That would change results nobody is asking to change. So I keep the existing fromJson path, with its reader set up by the shared Gson, and give it jsonObj.toString() as before. The adapter then goes on working with the same kind of reader.

Parsing tolerance needs care. org.json accepts loosely written JSON and does not mind text after the closing brace. A strict Gson reader would reject some of that and push replies into the fallback that now get their envelope handled. The envelope reader is therefore lenient and reads exactly one value, so trailing text is ignored. The two parsers' ideas of loose syntax may not match in every exotic corner, such as hexadecimal literals, but for well-formed replies there is no difference in what counts as an object.

The fallback has to survive too. At present a JSONException, from either the outer or the decrypted text, leads to fromJson on whatever response holds at that moment. In the new code parseObject returns null for malformed text and for a top-level value that is not an object, and convert checks for null after each parse, handing the current response to fromJson. An array reply such as [1,2] thus still goes to the adapter as text, and an empty body still fails inside the adapter's own read rather than earlier. I keep that parse in its own method because adapter.read also throws IOException, and a catch around all of convert would swallow the adapter's genuine failures.

The code field needs its own small reader, because optInt is forgiving: it takes a number, takes a numeric string, and gives 0 for anything else. Gson's getAsInt alone would throw on "abc" or on "1000.0" sent as a string. codeOf uses the int value for a number, parses a string as a double and narrows it, and returns 0 for a missing, null, structured or non-numeric code. So 1000 and "1000" both keep data, while a reply without code still loses it.

The en_data field has a similar subtlety. has is true even when the value is null or an object, and optString then returns that value's text. textOf does the same: a primitive gives its string and anything else gives its JSON text, so a null value becomes the text null, as on Android today. The decryption call receives the same argument as before and stays exactly where it is.

Two details of convert change shape along the way. A plain reply is at present parsed twice from the same text; since the first tree is still at hand, only decrypted text needs a second parse. Reading the body also moves inside the try block, so that a failure while opening the character stream still reaches the finally that closes value. readStream keeps its line loop and its habit of wrapping a read error in a RuntimeException; only its source becomes a Reader.

For callers nothing in the signatures moves. AppConverterFactory builds the converter from a Gson and an adapter, and both keep their present roles. Models that declare int or long fields should be unaffected even when the server sends 1.0, since JsonReader accepts a whole value written that way. The visible difference is in String, BigDecimal and BigInteger fields, which now see the digits as sent. Some screen might rely on the trimmed form of a price, and that still has to be checked.

Tests should pin both fixes and the preserved behaviour. One body declared as ISO-8859-1 with é should come through whole, and one without a charset should decode as UTF-8. A String field should receive 19.90, and a BigInteger field the twenty-digit value. Beyond that, codes of 1000, "1000", 1001 and none at all should decide whether data survives, and a top-level array should still reach the adapter. An en_data reply with a fractional number inside is worth a case too, because it goes through the second parse.

@@ -1,12 +1,15 @@
 /*
- * Converts a response body into T. It reads the whole text, decrypts it when it is wrapped in an
- * en_data field, drops data unless the code is the success code, and hands the result to the Gson
+ * Converts a response body into T. It reads the whole text in the charset the body declares, or in
+ * UTF-8 when it declares none, decrypts it when it is wrapped in an en_data field, drops data unless
+ * the code is the success code, and hands the result, with its numbers as they were sent, to the Gson
  * type adapter. url is used only in log lines and is set through onAction by the linked
  * RequestBodyConverter while the request body is built.
  */
 package com.melviria.plateset.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.melviria.plateset.util.AesCrypto;
@@ -14,14 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -43,8 +42,8 @@
      * Reads the whole stream line by line, so every line break becomes "\n". On a read error it
      * throws an unchecked exception wrapping the cause. The stream is always closed.
      */
-    private String readStream(InputStream is) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(Reader reader) {
+        BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -55,13 +54,55 @@
             throw new RuntimeException(e);
         } finally {
             try {
-                is.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Parses text into a JSON object whose numbers keep the digits they were sent with. Loose
+     * syntax is accepted and anything after the object is ignored. Returns null when the text does
+     * not hold a JSON object.
+     */
+    private JsonObject parseObject(String text) {
+        JsonReader jsonReader = new JsonReader(new StringReader(text));
+        jsonReader.setLenient(true);
+        try {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            if (element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The string held by a primitive, or the JSON text of any other element.
+     */
+    private String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Reads the code field, sent either as a number or as a numeric string. A missing code, or one
+     * that is not numeric, reads as 0.
+     */
+    private int codeOf(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return 0;
+        try {
+            if (code.getAsJsonPrimitive().isNumber())
+                return code.getAsInt();
+            return (int) Double.parseDouble(code.getAsString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private T fromJson(String value) throws IOException {
@@ -79,29 +120,32 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        String response = readStream(value.byteStream());
-        LogUtil.d("sl_http : " + url + " : response:" + response);
         try {
-            JSONObject json = new JSONObject(response);
+            String response = readStream(value.charStream());
+            LogUtil.d("sl_http : " + url + " : response:" + response);
+            JsonObject json = parseObject(response);
+            // Text that is not a JSON object has no envelope and goes to the adapter as it is.
+            if (json == null)
+                return fromJson(response);
             String newresponse;
             // Encrypted replies carry the ciphertext in en_data; a reply without that field is
             // used as plain text.
             if (json.has("en_data")) {
-                newresponse = json.optString("en_data");
+                newresponse = textOf(json.get("en_data"));
                 response = AesCrypto.decrypt(newresponse,"KEY_HERE");
             }
             LogUtil.e("sl_http : " + url + " : newResponse:" + response);
 
-            JSONObject jsonObj = new JSONObject(response);
-            int code = jsonObj.optInt("code");
+            // A plain reply is parsed already; only decrypted text needs a parse of its own.
+            JsonObject jsonObj = json.has("en_data") ? parseObject(response) : json;
+            if (jsonObj == null)
+                return fromJson(response);
+            int code = codeOf(jsonObj);
             // For any code other than CODE_SUCCESS (1000) the data field is removed, so the
             // adapter builds T without it. A missing code reads as 0 and counts as a failure.
             if (code != ResultCode.CODE_SUCCESS)
                 jsonObj.remove("data");
             return fromJson(jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return fromJson(response);
         } finally {
             // The body is closed on every path, including the fallback parse.
             value.close();
